StateUpdater is driven by bare mode numbers from 0 to 8, plus whatever else falls through to the default. Callers write things like `new StateUpdater(textState, 9)` with nothing that says what 9 means. Inside the class, modes 0 and 1 and modes 5 and 6 repeat identical bodies, and the three text limits (120, 2000 and 32) sit scattered across separate branches.

The modes should have names that callers can use, and each distinct behaviour should be written once. Every number callers pass today must keep producing exactly the same result.

The callback picks its behaviour from the int `mode` passed to the constructor. A switch in `i` then runs one of ten branches. Modes 0 and 1 cast to Boolean, call `booleanValue()` and store the Boolean. Modes 2 and 3 store `G2.f_2.N0(120, text)` and `G2.f_2.N0(2000, text)`, and the default stores `G2.f_2.N0(32, text)`. Mode 4 stores the text as it is. Modes 5 and 6 forward latitude and longitude to `A2.a_2.i` when the location is non-null. Mode 7 reduces a map to "any value is true". Mode 8 stores the low 32 bits of a `J0.j_2` field.

The weakness is not in what any branch does. It is in how the modes are expressed. Callers across the program pass 0, 1, 2, 3, 4, 6, 7 and also 9. Nine has no case of its own, so it works only because the default happens to handle it, and nothing in the class says so. A reader of a call site cannot tell a 120-character field from a 2000-character one without opening this switch.

The duplication is the second problem. Cases 0 and 1 are character-for-character the same, and cases 5 and 6 differ only by a comment. Two copies can quietly drift apart. The null-location comment already sits on case 5 only, so a reader might think case 6 behaves differently when it does not.

The third problem is the limits. The numbers 120, 2000 and 32 are the only thing that separates three otherwise identical text branches. Each branch repeats the cast, the `checkNotNullParameter` call and the store.

I want named, public, compile-time int constants for each mode, with the values callers already use: 0 through 8, plus 9 for the fallback text mode that one caller already relies on. Because they are `static final int` with literal values, they can serve directly as case labels. Existing callers that pass literals keep compiling, and they can move to the names whenever convenient.

I considered an enum instead. It would force a new constructor and break every `new StateUpdater(x, 9)` call, or need an int-to-enum bridge that changes nothing for the better, so plain int constants are the compatible choice.

With names in place, the switch can group labels. `case MODE_BOOLEAN:` and `case MODE_BOOLEAN_ALT:` share one body. `MODE_LOCATION` and `MODE_LOCATION_ALT` share one body, and the null-location comment then covers both. The three limited text modes collapse into one body: `case MODE_SHORT_TEXT:`, `case MODE_LONG_TEXT:` and `default:` stacked on the same block. That block calls `G2.f_2.N0(textLimit(mode), text)`, where a small static `textLimit` maps `MODE_SHORT_TEXT` to 120, `MODE_LONG_TEXT` to 2000 and everything else to 32. I keep the three limits as named constants too, so the mapping reads as words rather than numbers.

Stacking `default:` with two case labels is legal Java and keeps the fallback exactly as broad as before. Any int not matched by another case still lands there and still gets 32.

`MODE_RAW_TEXT` keeps its own branch, since it stores the text without `N0`. Its body stays as it is; only its label becomes the name. `MODE_ANY_TRUE` also keeps its body unchanged, including the loop and its comments about empty maps and `ClassCastException`. `MODE_LOW_INT` only gets its label renamed, and its masking comment stays accurate.

The header comment and the fallback comment both describe modes by number and name the three limits inline. After the change those descriptions would be misleading, so I rewrite them in terms of the new names and `textLimit`. The constructor gets a short doc comment stating that an unnamed value falls back to the 32-limit text mode, the same as `MODE_TAG_TEXT`. That is the contract the caller passing 9 depends on, and it now becomes explicit.

Take two example inputs. Mode 3 with "hello": today case 3 stores `G2.f_2.N0(2000, "hello")`. Afterwards the stacked label matches `MODE_LONG_TEXT`, `textLimit(3)` returns 2000, and the same call is made. Mode 9 with "abc": today it misses every case and the default stores `G2.f_2.N0(32, "abc")`. Afterwards it still misses every named case except the stacked default, `textLimit(9)` returns 32, and the stored value is identical.

For mode 6 with a null location, the shared branch skips `A2.a_2.i` and returns `kotlin.Unit.INSTANCE`, as before. For mode 1 with `null`, the shared Boolean branch still throws from `booleanValue()`.

The failure behaviour of every branch stays put. The text branch still casts to String before calling `Intrinsics.checkNotNullParameter(text, "it")`, so a non-String still throws `ClassCastException` and a null still fails the parameter check with the same name. The order of the cast, the check and the store is unchanged.

No caller needs to change. All of them construct with ints and call `i`, and the class name, constructor signature, public fields and `i` keep their shapes. Converting the call sites to the named constants is a sensible follow-up, but it is not required here.

A test should pin the numeric value of every constant, because callers still pass literals. It should check that `textLimit` returns 120, 2000 and 32 for 2, 3 and 9, and 32 for an arbitrary value such as 42. It should also drive `i` with modes 0 and 1, 5 and 6, and 2, 3, 9 and some out-of-range value, and confirm each pair or group stores what the old separate branches did.

@@ -1,9 +1,11 @@
 /*
  * Single-argument callback that writes its argument, or a value derived from it, into one shared
- * d0_2 state; the mode chosen at construction decides how. Modes 0 and 1 store a Boolean, while 2,
- * 3 and the default pass the text to G2.f_2.N0 with 120, 2000 or 32. Mode 4 stores the text
- * unchanged, 5 and 6 forward a location's latitude and longitude to A2.a_2.i, 7 reduces a map of
- * Booleans, and 8 stores an int taken from a J0.j_2.
+ * d0_2 state; the mode chosen at construction decides how. The MODE_ constants below name every
+ * mode. MODE_BOOLEAN and MODE_BOOLEAN_ALT store a Boolean, while MODE_SHORT_TEXT, MODE_LONG_TEXT,
+ * MODE_TAG_TEXT and any other unnamed mode pass the text to G2.f_2.N0 with the limit chosen by
+ * textLimit. MODE_RAW_TEXT stores the text unchanged, MODE_LOCATION and MODE_LOCATION_ALT forward a
+ * location's latitude and longitude to A2.a_2.i, MODE_ANY_TRUE reduces a map of Booleans, and
+ * MODE_LOW_INT stores an int taken from a J0.j_2.
  */
 package app.tasks;
 
@@ -20,6 +22,35 @@
     public final int mode;
     public final d0_2 state;
 
+    /** Stores the given Boolean. */
+    public static final int MODE_BOOLEAN = 0;
+    /** Behaves exactly like MODE_BOOLEAN. */
+    public static final int MODE_BOOLEAN_ALT = 1;
+    /** Passes the text to G2.f_2.N0 with SHORT_TEXT_LIMIT. */
+    public static final int MODE_SHORT_TEXT = 2;
+    /** Passes the text to G2.f_2.N0 with LONG_TEXT_LIMIT. */
+    public static final int MODE_LONG_TEXT = 3;
+    /** Stores the text unchanged. */
+    public static final int MODE_RAW_TEXT = 4;
+    /** Forwards a non-null location's latitude and longitude to A2.a_2.i. */
+    public static final int MODE_LOCATION = 5;
+    /** Behaves exactly like MODE_LOCATION. */
+    public static final int MODE_LOCATION_ALT = 6;
+    /** Stores true when any value of a map of Booleans is true. */
+    public static final int MODE_ANY_TRUE = 7;
+    /** Stores the low 32 bits of a J0.j_2 field as an int. */
+    public static final int MODE_LOW_INT = 8;
+    /** Passes the text to G2.f_2.N0 with DEFAULT_TEXT_LIMIT, like every other unnamed mode. */
+    public static final int MODE_TAG_TEXT = 9;
+
+    public static final int SHORT_TEXT_LIMIT = 120;
+    public static final int LONG_TEXT_LIMIT = 2000;
+    public static final int DEFAULT_TEXT_LIMIT = 32;
+
+    /**
+     * @param mode one of the MODE_ constants; any other value falls back to the text mode with
+     *     DEFAULT_TEXT_LIMIT, exactly like MODE_TAG_TEXT.
+     */
     public StateUpdater(d0_2 mutableState, int mode) {
         this.mode = mode;
         this.state = mutableState;
@@ -28,37 +59,21 @@
     @Override
     public final Object i(Object value) {
         switch (mode) {
-            case 0: {
+            case MODE_BOOLEAN:
+            case MODE_BOOLEAN_ALT: {
                 Boolean checked = (Boolean) value;
                 checked.booleanValue();
                 state.setValue(checked);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                Boolean checked = (Boolean) value;
-                checked.booleanValue();
-                state.setValue(checked);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(G2.f_2.N0(120, text));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                String text = (String) value;
-                Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(G2.f_2.N0(2000, text));
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
+            case MODE_RAW_TEXT: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 state.setValue(text);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            case MODE_LOCATION:
+            case MODE_LOCATION_ALT: {
                 Location location = (Location) value;
                 // A null location leaves the state untouched rather than clearing it.
                 if (location != null) {
@@ -66,14 +81,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 6: {
-                Location location = (Location) value;
-                if (location != null) {
-                    A2.a_2.i(state, location.getLatitude(), location.getLongitude());
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
+            case MODE_ANY_TRUE: {
                 Map map = (Map) value;
                 Intrinsics.checkNotNullParameter(map, "result");
                 // true when any value of the result is true
@@ -98,18 +106,33 @@
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             }
-            case 8:
+            case MODE_LOW_INT:
                 // Keeps only the low 32 bits of field a: for a = 0x0000000500000003 the stored int
                 // is 3.
                 state.setValue((int) (((J0.j_2) value).a & 0xffffffffL));
                 return kotlin.Unit.INSTANCE;
-            // Also reached by any mode outside 0 to 8.
+            // The limited text modes share one body; the default also covers MODE_TAG_TEXT and any
+            // mode without its own case, and textLimit picks the limit for each.
+            case MODE_SHORT_TEXT:
+            case MODE_LONG_TEXT:
             default: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
-                state.setValue(G2.f_2.N0(32, text));
+                state.setValue(G2.f_2.N0(textLimit(mode), text));
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /** The limit passed to G2.f_2.N0 for a text mode; modes without their own limit use 32. */
+    static int textLimit(int mode) {
+        switch (mode) {
+            case MODE_SHORT_TEXT:
+                return SHORT_TEXT_LIMIT;
+            case MODE_LONG_TEXT:
+                return LONG_TEXT_LIMIT;
+            default:
+                return DEFAULT_TEXT_LIMIT;
+        }
+    }
 }
